When several tools have been pushed on top of each other, there is no way to leave all of them at once. A caller must call popMode repeatedly and cannot ask how many modes are saved. Each pop briefly reinstalls an intermediate tool and fires an extra mode event. We want a single step back to the mode that was active before the first push, plus a way to query the nesting depth.

Today pushMode puts the current mode on modeStack and switches to the new tool. popMode takes the top entry off the stack and switches back to it through changeMode. popMode is the only way back down, and it handles exactly one level. setMode clears the stack, but it needs a tool to switch to. A caller that wants to escape a nested chain and return to the base mode would have to know which tool that was. The stack is private, and its size is never exposed. So the only safe unwind is to keep calling popMode and catch the EmptyStackException that Stack.pop throws when nothing is left. Every intermediate pop goes through changeMode. That means detaching a tool, firing a "Mode" property change and attaching the next tool, even though the caller never wanted that middle tool active.

I will add a method that restores the bottom entry of the stack in one switch, plus a getter for the stack size. The bottom entry is the mode that was current when the first pushMode ran, so I read it with get(0) on the raw Stack, clear the stack, and call changeMode once. That gives the same detach/fire/attach ordering every other switch uses, and listeners see a single "Mode" event. Building this on setMode would also work, because it clears the stack before switching. I prefer clearing and calling changeMode directly because it makes clear that this is an unwind, not a new mode choice.

Edge cases follow from the field comment on modeStack: the bottom entry can be null when pushMode was called before any mode was set. Passing null to changeMode already works. It detaches the old tool, fires the event, stores null, and attachMode skips a null tool. When the stack is empty, nothing was pushed. Unlike popMode, the new method returns quietly in that case, because "return to base" is already satisfied. The class header comment, which lists what each stack operation does, has to mention the new operation. Neither method touches setNested. popMode does not reset it either, so I leave that behaviour alone.

Example: setMode(A), pushMode(B), pushMode(C) leaves the stack as [A, B] with C active. The depth getter returns 2. Today, reaching A takes two popMode calls. They fire C→B and then B→A, and B is reattached to the view in between. With the new method, one call clears the stack and fires a single C→A event. A is attached, and the depth is then 0. With an empty stack, popMode throws EmptyStackException, while the new method changes nothing and fires no event.

A test should pin down several things. It should check that exactly one property change with old value C and new value A is fired. It should check that getMode returns A afterwards and that the depth is 0. Another case should cover a null base: push before any setMode, unwind, and expect getMode to return null. A last case should confirm that calling the method with no saved modes fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one active Tool installed on the current GraphView of a ToolContext and moves that tool
  * when the view changes. setMode replaces the mode and forgets any saved ones. pushMode saves the
- * current mode on a stack before switching, and popMode restores the last saved one. Every switch
+ * current mode on a stack before switching, popMode restores the last saved one, and popAllModes
+ * unwinds every saved mode at once back to the one active before the first push. Every switch
  * goes through changeMode, which detaches the old tool, fires a "Mode" property change and
  * attaches the new tool. A separate list holds tools added with addToSelection.
  */
@@ -78,6 +79,28 @@
      */
     public void popMode() {
         this.changeMode((Tool) this.modeStack.pop());
+    }
+
+    /**
+     * Unwinds every pushed mode in one switch and restores the mode that was active before the
+     * first pushMode, firing a single "Mode" property change. The restored mode may be null when
+     * pushMode was called before any mode was set. Does nothing when no mode was pushed.
+     */
+    public void popAllModes() {
+        if (this.modeStack.isEmpty()) {
+            return;
+        }
+
+        Tool base = (Tool) this.modeStack.get(0);
+        this.modeStack.clear();
+        this.changeMode(base);
+    }
+
+    /**
+     * Returns how many modes are saved for popMode, 0 when the current mode was not pushed.
+     */
+    public int getModeDepth() {
+        return this.modeStack.size();
     }
 
     public void pushMode(Tool mode) {
